The delete icons in the heat pump list animate when they shouldn't. In delete mode, a row scrolled back into view fades its icon in again, and so does every row when the current mode is simply sent again. Switching modes quickly makes icons jump or briefly vanish, and an icon can even reappear after it was hidden at once.

The icons of all rows should fade together, once per real mode change, and a reversed change should carry on from where the fade stands. Rows bound at any other time should show the settled state immediately. Sending a mode must still refresh every row.

The delete mode belongs to the adapter, but the animation belongs to the bind. When `editMode` is 1, `onBindViewHolder` makes `ivDelete` visible and calls `animateDeleteVisible`, which runs alpha from 0 to 1 and the horizontal offset from 40 to 0. A bind means only that a holder is about to represent a row. It happens on a mode change, but also on scrolling and on every data refresh, so the code can't tell a real change from an ordinary rebind.

Take a list that has been in mode 1 for a while. A row is scrolled off, its holder is recycled, and the row is then bound again. Under the present lines its icon goes back to alpha 0 and offset 40 and spends 300 ms returning to where it already was. What I want for that bind is alpha 1 and offset 0 straight away, because nothing about the mode has changed.

The second problem is that the animators are started and forgotten. Neither helper keeps a reference, so a later bind can't stop an earlier animation on the same view. Suppose mode 0 arrives and then mode 1 follows 100 ms later on the same holder. The fade-out ends at 300 ms and its `onAnimationEnd` sets the icon to `GONE`, while the fade-in is still running until 400 ms and only then sets `VISIBLE`. The icon disappears for the last 100 ms, and before that both animators write to the same alpha and offset.

The branch for other values has a worse version of this. If mode 1 is followed within 300 ms by -1, the bind sets the icon to `GONE` at once, but the fade-in's end listener then sets it back to `VISIBLE`. It stays that way until the next bind, so the row shows a delete icon in a mode that is meant to hide it.

The smallest repair would be to remember, for each holder, the last mode it showed and animate only when that differs. I don't think that holds up. `notifyDataSetChanged` without stable ids sends the attached holders through the recycled pool, which keeps five per view type by default. On a screen with more rows than that, some rows get newly created holders that have no earlier mode. They would snap into place while their neighbours fade, and giving them a fade would bring back the animation for rows that are merely scrolled in.

Another candidate is to replace `notifyDataSetChanged` with a range change carrying a payload, so that only payload binds animate. The device fragment builds this adapter over its own `heatPumps` list and calls `notifyEditModeChanged(editMode)` in two places. It probably relies on at least one of those calls to refresh the rows after the list has changed. A range change would then be wrong whenever the number of rows differs from what RecyclerView last laid out, so the full notification has to stay.

Since the mode is shared by all rows, I make the fade shared as well. The adapter holds one `deleteProgress` between 0 and 1 and one `ValueAnimator` that moves it. Each row's icon is a plain function of that progress: alpha equals `deleteProgress` and the offset is 40 times (1 - `deleteProgress`). The end points are the same as today, and so are the 300 ms duration and the default interpolator. Binding a row only applies the current progress and never starts anything.

That settles the examples. With the fade finished in mode 1, a row scrolled into view is bound at progress 1, which gives alpha 1 and offset 0. A row that comes in halfway through a fade-in, at progress 0.5, gets alpha 0.5 and offset 20 and then moves in step with the others. Today it would start its own 300 ms from zero and finish later than its neighbours.

For a reversal, the running animator is cancelled and a new one starts from the current progress. If mode 0 arrives when a fade-in stands at 0.5, the icon goes from alpha 0.5 down to 0, whereas now the fade-out begins by jumping to alpha 1. If the progress already equals the target, as when -1 is followed by 0, there is nothing to animate and the method returns after the cancel. Any value other than 0 or 1 cancels the animator and sets the progress to 0, so the following rebind hides the icons with nothing left running to bring them back.

Visibility needs a little care. If it depended only on progress being above 0, the icon would be `GONE` on the first frame of a fade-in and would claim its space a frame late. Today it is made visible before the fade starts, so I treat it as visible whenever `editMode` is 1 or the progress is above 0. On the way out the icon keeps its space until the animator's last update brings the progress to exactly 0, and then it becomes `GONE`. This covers what the end listener did, so both `AnimatorListener` objects can go, along with their empty callbacks. Because this rule reads `editMode`, the mode has to be stored before the animation starts, since `start()` can deliver an update straight away.

The animator has to reach every holder that stands for a row. I add the holder to a set when it is bound and take it out in `onViewRecycled`. Attached children alone would not be enough, because RecyclerView keeps a few rows just off screen and can bring them back without binding them. Such a row has to keep following the fade, or it would return with a stale icon. RecyclerView also calls `onViewRecycled` for holders the full pool discards, so the set doesn't collect dead holders. The updates change only view properties and never the set, so iterating over it is safe.

The caller will notice one difference in `notifyEditModeChanged`. Sending the mode that is already active no longer replays the fade. The rows are still rebound, and a fade in progress continues undisturbed. The fade's clock now also starts at the call and not at each bind, so if the list isn't laid out within those 300 ms, the rows simply appear settled. That seems right to me, because the animation exists to explain a change the user is watching.

The early return in `onBindViewHolder` comes before the new lines, so a holder that isn't given a row isn't added to the set either. The icon is still handled before `holder.setup(info)`, as it is now. I assume `setup` doesn't touch the alpha or offset of `ivDelete`, and that still has to be checked in the holder. If it does, the shared progress would be overwritten on each bind.

A test should pin down the state of the icon and not the animator itself. After mode 1 has settled, a fresh bind should give a visible icon with alpha 1 and offset 0, and repeating mode 1 should leave it there. Mode 1 followed quickly by -1 should leave the icon `GONE` after more than 300 ms. Mode 0 followed by 1 during the fade should never make the icon `GONE`, and a holder passed to `onViewRecycled` during a fade should receive no further updates. These checks need control over the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -1,15 +1,14 @@
 /*
  * Binds a mutable list of HeatPumpInfo rows to a RecyclerView, with one delete-icon mode shared by
- * all rows. The caller changes the mode through notifyEditModeChanged, which stores it and rebinds
- * every row. onBindViewHolder then shows, fades in, fades out or hides each row's delete icon.
+ * all rows. The caller changes the mode through notifyEditModeChanged, which stores it, starts one
+ * fade shared by all rows when the mode really changes, and rebinds every row. onBindViewHolder
+ * only puts a row's delete icon at the point that fade has reached.
  * Taps on a row's area or its delete icon go to the optional listener, together with that row's
  * HeatPumpInfo.
  */
 package com.norratia.app.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,12 @@
 class HeatPumpListAdapter(val mContext: Context?, val datas:MutableList<HeatPumpInfo>) : RecyclerView.Adapter<HeatPumpViewHolder>() {
     //1显示删除按钮 0隐藏删除按钮
     private var editMode = -1
+    //删除图标的显示进度，所有行共用 0完全隐藏 1完全显示
+    private var deleteProgress = 0f
+    private var deleteAnimator: ValueAnimator? = null
+    // Holders that stand for a row, including those RecyclerView keeps just off screen, which can
+    // come back without a rebind.
+    private val boundHolders = mutableSetOf<HeatPumpViewHolder>()
     var onItemClickListener:OnItemClickListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeatPumpViewHolder {
@@ -43,29 +48,9 @@
         }
         val info = datas[position]
         //控制删除显示
-        when(editMode){
-            // The icon is made visible before the fade-in starts. Every rebind in this mode,
-            // including a row scrolled back into view, replays the animation from alpha 0 and
-            // offset 40.
-            1->{
-                holder.ivDelete.visibility= View.VISIBLE
-                animateDeleteVisible(holder.ivDelete)
-            }
-            0->{
-                // Only an icon that is still shown fades out; it becomes GONE when the animation
-                // ends. An icon that is already hidden stays GONE.
-                if (holder.ivDelete.visibility == View.VISIBLE) {
-                    animateDeleteGone(holder.ivDelete)
-                } else {
-                    holder.ivDelete.visibility = View.GONE
-                }
-            }
-            else->{
-                // The initial value -1, and any value other than 0 or 1, hides the icon at once
-                // with no animation.
-                holder.ivDelete.visibility= View.GONE
-            }
-        }
+        // Binding never starts an animation; the row joins the shared fade wherever it stands.
+        boundHolders.add(holder)
+        applyDeleteProgress(holder.ivDelete)
 
         //绑定设备信息
         holder.setup(info)
@@ -81,6 +66,11 @@
 
     }
 
+    override fun onViewRecycled(holder: HeatPumpViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -89,73 +79,51 @@
      * 通知编辑模式刷新
      */
     fun notifyEditModeChanged(editMode: Int){
-        // The mode must be stored before notifyDataSetChanged, because the rebinds it triggers
-        // read it to pick the icon branch.
-        this.editMode=editMode
+        // Repeating the current mode only rebinds the rows and does not replay the fade.
+        if (this.editMode != editMode) {
+            // The mode must be stored first, because applyDeleteProgress reads it as soon as the
+            // animation starts.
+            this.editMode=editMode
+            when(editMode){
+                1->animateDeleteIcons(1f)
+                0->animateDeleteIcons(0f)
+                else->{
+                    // Any other value hides the icons at once with no animation.
+                    deleteAnimator?.cancel()
+                    deleteProgress = 0f
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * 删除消失的动画效果
+     * 所有行的删除图标一起显示或消失的动画效果
      */
-    private fun animateDeleteGone(view: View) {
-        // 使用ObjectAnimator动画，透明度和平移
-        val scaleAnim = AnimatorSet()
-        // Fades alpha from 1 to 0 while sliding 40 px right over 300 ms. These end values stay on
-        // the view and match the start values of animateDeleteVisible.
-        scaleAnim.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f))
-            .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 40f))
+    private fun animateDeleteIcons(target: Float) {
+        deleteAnimator?.cancel()
+        if (deleteProgress == target) {
+            return
+        }
+        // Starts from the current progress, so a mode reversed mid-fade continues without a jump.
+        val scaleAnim = ValueAnimator.ofFloat(deleteProgress, target)
 
         scaleAnim.duration = 300
-        scaleAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            // Setting GONE only here keeps the icon's space during the fade and removes it
-            // afterwards.
-            override fun onAnimationEnd(animator: Animator) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
+        // The last update of a fade-out sets the progress to 0, which makes every icon GONE.
+        scaleAnim.addUpdateListener { animator ->
+            deleteProgress = animator.animatedValue as Float
+            boundHolders.forEach { applyDeleteProgress(it.ivDelete) }
+        }
+        deleteAnimator = scaleAnim
 
         scaleAnim.start()
     }
 
-    private fun animateDeleteVisible(view: View) {
-        // 使用ObjectAnimator动画，透明度和平移
-        val scaleAnim = AnimatorSet()
-        scaleAnim.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
-            .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_X,40f, 0f))
-
-        scaleAnim.duration = 300
-        scaleAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-
-        scaleAnim.start()
+    private fun applyDeleteProgress(view: View) {
+        // The icon takes its space before a fade-in starts and keeps it until a fade-out is done.
+        view.visibility = if (editMode == 1 || deleteProgress > 0f) View.VISIBLE else View.GONE
+        view.alpha = deleteProgress
+        view.translationX = 40f * (1f - deleteProgress)
     }
 
     interface OnItemClickListener {
